The job screen spells out several decisions more than once. The steps that follow a report resubmission appear twice, as does the setup of the resubmission task. The receive polarization is compared in three places, and the loading of a job's installation state is written out in two. A later change to any of these rules can easily miss a copy, leaving the screen inconsistent with itself. Each rule should be stated once, and the code around it should be simpler to read. Messages, field values, the title and the resubmission behaviour must stay exactly as they are today.

The problem here is repetition rather than wrong behaviour. JobActivity makes a few small decisions, and most of them are written out in full wherever they are needed. Nothing in these lines gives a wrong result today, so the aim is strict: every text, field value, message level and call order should come out the same, while each decision ends up with one home.

The clearest case is the resubmission flow in showReportPendingMessage. The anonymous ReportSubmitInterface has onSaveReport and onSuccessSubmission, and both call finish() and then start(this@JobActivity, job). The reason for that pair, which is that reopening the activity refreshes its fields, is explained only in the first method. Someone who changes how the screen is refreshed after saving could easily leave the success path behind. I want that pair in a single private function that both callbacks call, with the explanation beside it.

The task construction has the same weakness. The confirmation dialog builds a StartReportingTask with RESUBMISSION_ATTEMPT and null, and onRetrySubmission builds another with the same activity, the same callback, the same type and the same null. These two must agree, because a retry is meant to be the same operation as the first resubmission. One function that constructs and executes the task can serve both, and the dialog's confirmation block shrinks to one call.

The retry currently passes this, meaning the callback object itself, so every further retry reports to the same object. I keep that property by holding the callback in a private val of the activity, which the submitting function passes each time. The one structural difference is lifetime: today each confirmation creates a new callback object, whereas afterwards each activity instance has one. The object has no fields of its own and only calls back into the activity, so sharing it between confirmations carries nothing over from an earlier attempt.

I considered letting JobActivity implement ReportSubmitInterface directly. That would also remove the nesting, but it would make onSaveReport, onRetrySubmission and onSuccessSubmission public members of the activity, where any code holding a reference could call them. A private property keeps them internal. I also considered having the submitting function create its own callback on each call, but then a retry would get a different object from the first attempt, and I see no reason to introduce that difference.

The two message functions both copy AmaApplication.instance.installationState into a nullable local, return if it is null, and only then compare jobReportState. A safe call expresses the same rule in one condition. With no installation state, the expression installationState?.jobReportState is null, and null is not identical to JobReportState.SENT or JobReportState.VALIDATED, so neither message is added. With a state whose jobReportState is SENT, the INFO message with R.string.reportsubmitted is added as before. With VALIDATED, the WARNING message and its dialog appear as before.

I leave the two message functions separate instead of folding them into one when expression. Once the null handling is gone, they share very little: they differ in level and text, and only the pending one has an action. Each also carries its own explanation of what it tells the user. Merging them would rewrite more lines for little gain. The explicit InstallationState type disappears with the two locals, so its import has to go as well.

In loadJobObjIntoFields, the lines from the vendor field to the ILB3210 field walk through job.sit.carrier seven times, and three of those walks exist only to compare polarizationRx with "RHCP". The two TRX values use the same expression, and ILB3210 uses its inverse. Nothing ties the three comparisons together except that they happen to be spelled alike. If another receive value ever had to count as right-hand, all three would have to change, and missing one would put contradictory letters on the installer's screen.

I read the carrier once into a local, compute the comparison once, and derive the shared TRX letter from it. For "RHCP", the present lines give "A" for TRX0120, "A" for TRX0121 and "B" for ILB3210. Under the new lines the comparison is true, so the TRX letter is "A" and ILB3210 gets "B". For "LHCP", the present lines give "B", "B" and "A", and the new ones do the same because the comparison is false. The match stays exact and case-sensitive, so "rhcp" still falls on the "B", "B", "A" side.

I keep ILB3210 as its own conditional on the same boolean, and I do not compute it by inverting the TRX letter. The rule is a statement about polarization, and reading it from the boolean keeps that visible. The existing comment about the opposite letters stays true, and it fits better directly above the boolean, so I move it there. The labels "TRX0120", "TRX0121" and "ILB3210" are still set before their respective values.

The title line repeats getResources().getString in both branches of a conditional, although only the resource id differs. Choosing the id first and fetching the string once makes the choice stand out. For job 42 of type SERVICE_VISIT, the present line yields "#42 " followed by the service_visit string, and the new template yields the same characters. Any other type still gets the new_install string. Activity.getString reads from the same resources, so a localized title does not change.

Loading the installation state is the last repeated rule. onCreate does it when the shared state is null, and start does it before launching, with the same long assignment through AmaApplication.instance. I put that assignment in a private function of the companion object, which both places can reach. The null check stays in onCreate, because start must always load the state for the job it opens, while onCreate must only fill in a missing one. Moving the check into the shared function would let start keep the state of a previously opened job.

The public surface stays the same. JobListActivity calls JobActivity.start with an activity and a job, and both the signature and the order of work inside start are preserved: the extra is set, the state is loaded, and then the activity is launched. The injection code takes a JobActivity and only needs the class and its injected field, neither of which I touch. All the new members are private, so no other file can come to depend on them.

Tests should pin down results rather than structure. For the fields, "RHCP", "LHCP" and a lowercase "rhcp" cover both letter combinations and the exact match. For messages, a null installation state, VALIDATED and SENT should yield no message, the warning and the info message respectively. For the resubmission, a fake callback run should check that saving and success each finish the screen and start it again for the same job, and that a retry executes another task flagged RESUBMISSION_ATTEMPT. Constructing StartReportingTask directly probably makes that last check awkward without an instrumented test.

@@ -22,7 +22,6 @@
 import com.brinera.mobileinstaller.helper.StringHelper
 import com.brinera.mobileinstaller.log.L
 import com.brinera.mobileinstaller.model.AmaApplication
-import com.brinera.mobileinstaller.model.InstallationState
 import com.brinera.mobileinstaller.model.JobReportState
 import com.brinera.mobileinstaller.model.JobService
 import com.brinera.mobileinstaller.report.ReportSubmitInterface
@@ -55,12 +54,13 @@
         job = jobService.getJobById(id)
         // A screen restored after the process ended has no installation state, so the job's state is loaded again.
         if (AmaApplication.instance.installationState == null)
-            AmaApplication.instance.installationState = AmaApplication.instance.installationStateService.getInstallationStateForJob(job)
+            loadInstallationState(job)
         loadJobObjIntoFields()
         // The title is "#", the id, a space and the job kind: for example, job 42 of type
         // SERVICE_VISIT gives "#42 " plus the service_visit string, and every other type gets the
         // new_install string.
-        addSupportBar("#" + job.id + " " + if (JobType.SERVICE_VISIT === job.type) getResources().getString(R.string.service_visit) else getResources().getString(R.string.new_install))
+        val jobKindId = if (JobType.SERVICE_VISIT === job.type) R.string.service_visit else R.string.new_install
+        addSupportBar("#${job.id} ${getString(jobKindId)}")
         L.emitJobStartedEvent(job.id.toString())
     }
 
@@ -91,21 +91,24 @@
         binding.customerCodeInfo.setCurrentValue(job.customerIdentifier)
         binding.callSignInfo.setCurrentValue(job.sit.callSign)
         binding.textIdInfo.setCurrentValue(job.sit.identifier)
-        binding.vendorInfo.setCurrentValue(job.sit.carrier.hub.vendor.displayName)
-        binding.carrierInfo.setCurrentValue(job.sit.carrier.hub.name)
+        val carrier = job.sit.carrier
+        binding.vendorInfo.setCurrentValue(carrier.hub.vendor.displayName)
+        binding.carrierInfo.setCurrentValue(carrier.hub.name)
         binding.downloadRateInfo.setCurrentValue("" + job.downloadRate)
         binding.uploadRateInfo.setCurrentValue("" + job.uploadRate)
-        binding.polarisationRxLbl.setCurrentValue(job.sit.carrier.polarizationRx)
-        binding.polarisationTxLbl.setCurrentValue(job.sit.carrier.polarizationTx)
-        binding.trx0120.setLabel("TRX0120")
+        binding.polarisationRxLbl.setCurrentValue(carrier.polarizationRx)
+        binding.polarisationTxLbl.setCurrentValue(carrier.polarizationTx)
         // The TRX values get "A" only when the receive polarization equals exactly "RHCP", a
         // case-sensitive match, and "B" otherwise. ILB3210 gets the opposite letter, so for "LHCP"
         // the TRX values are "B" and ILB3210 is "A".
-        binding.trx0120.setCurrentValue(if (job.sit.carrier.polarizationRx == "RHCP") "A" else "B")
+        val isRxRhcp = carrier.polarizationRx == "RHCP"
+        val trxValue = if (isRxRhcp) "A" else "B"
+        binding.trx0120.setLabel("TRX0120")
+        binding.trx0120.setCurrentValue(trxValue)
         binding.trx0121.setLabel("TRX0121")
-        binding.trx0121.setCurrentValue(if (job.sit.carrier.polarizationRx == "RHCP") "A" else "B")
+        binding.trx0121.setCurrentValue(trxValue)
         binding.ilb3210.setLabel("ILB3210")
-        binding.ilb3210.setCurrentValue(if (job.sit.carrier.polarizationRx == "RHCP") "B" else "A")
+        binding.ilb3210.setCurrentValue(if (isRxRhcp) "B" else "A")
         binding.dhcpInfo.setCurrentValue(if (job.sit.isDhcpEnabled) "Yes" else "No")
         binding.ipConnectivityInfo.setCurrentValue(job.sit.ipConnectivity)
     }
@@ -123,12 +126,8 @@
      * We will then inform the user via status bar
      */
     private fun showReportCompletedMessage() {
-        val installationState: InstallationState? = AmaApplication.instance.installationState
         // With no installation state, no message is shown.
-        if (installationState == null)
-            return;
-
-        if (JobReportState.SENT === installationState.jobReportState) {
+        if (JobReportState.SENT === AmaApplication.instance.installationState?.jobReportState) {
             messagesService.
             addMessage(
                 ActivityMessageView.HeaderMessageLevel.INFO,
@@ -142,45 +141,48 @@
      * We also give the user option to retry report submission
      */
     private fun showReportPendingMessage() {
-        val installationState: InstallationState? = AmaApplication.instance.installationState
-        if (installationState == null)
-            return;
-        if (JobReportState.VALIDATED === installationState.jobReportState) {
+        if (JobReportState.VALIDATED === AmaApplication.instance.installationState?.jobReportState) {
             messagesService.addMessage(
                 ActivityMessageView.HeaderMessageLevel.WARNING,
                 resources.getString(R.string.pending_report_exists),
                 MESSAGE_TAG) { v ->
                     DisplayHelper.showYesNoDialog(this@JobActivity, getString(R.string.confirm_sending_job_report)) {
-                        // The last constructor argument is null, and the task is flagged as a
-                        // resubmission attempt.
-                        val reportTask = StartReportingTask(this@JobActivity, object : ReportSubmitInterface {
-                            override fun onSaveReport() {
-                                //We rely on reload of the activity so as to refresh the class level fields.
-                                finish()
-                                // start() loads the installation state from the service again, so
-                                // the reopened screen reflects the saved report.
-                                start(this@JobActivity, job)
-                            }
-
-                            override fun onRetrySubmission() {
-                                // The retry builds a fresh task that reuses this same callback
-                                // object, so further retries and the final success are handled the
-                                // same way.
-                                StartReportingTask(this@JobActivity, this, StartReportingTask.ReportTaskType.RESUBMISSION_ATTEMPT, null).execute()
-                            }
-
-                            override fun onSuccessSubmission() {
-                                finish()
-                                start(this@JobActivity, job)
-                            }
-
-                        },
-                            StartReportingTask.ReportTaskType.RESUBMISSION_ATTEMPT,
-                            null)
-                        reportTask.execute()
+                        resubmitReport()
                     }
             }
         }
+    }
+
+    /**
+     * Shared by the first resubmission and every retry, so further retries and the final success
+     * are handled the same way.
+     */
+    private val resubmissionCallback: ReportSubmitInterface = object : ReportSubmitInterface {
+        override fun onSaveReport() {
+            reopenJob()
+        }
+
+        override fun onRetrySubmission() {
+            resubmitReport()
+        }
+
+        override fun onSuccessSubmission() {
+            reopenJob()
+        }
+    }
+
+    private fun resubmitReport() {
+        // Each call builds a fresh task, flagged as a resubmission attempt. The last constructor
+        // argument is null.
+        StartReportingTask(this, resubmissionCallback, StartReportingTask.ReportTaskType.RESUBMISSION_ATTEMPT, null).execute()
+    }
+
+    private fun reopenJob() {
+        //We rely on reload of the activity so as to refresh the class level fields.
+        finish()
+        // start() loads the installation state from the service again, so the reopened screen
+        // reflects the saved or submitted report.
+        start(this, job)
     }
 
 
@@ -197,8 +199,12 @@
             intent.putExtra(EXTRA_JOB_ID, job.id)
             // The state is set before launching, so onCreate finds it non-null and does not load
             // it a second time.
+            loadInstallationState(job)
+            activity.startActivity(intent)
+        }
+
+        private fun loadInstallationState(job: Job) {
             AmaApplication.instance.installationState = AmaApplication.instance.installationStateService.getInstallationStateForJob(job)
-            activity.startActivity(intent)
         }
     }
 }
